The change tracking in datePickerField and datePickerInput is written as raw decimal masks and shifts such as 4793491, 1794054 and 33030144. Nobody can tell from the code which argument a test concerns, and adding or reordering a parameter means recomputing a dozen numbers by hand, where one wrong digit silently gives stale or needlessly repeated output. Rewrite this bookkeeping so that every check, skip test and forwarded flag states the argument it is about. Behaviour must stay exactly as it is: same skipping, same rebuilds, same composer queries in the same order, same public signatures.

Both composables keep one integer, or two, in which each argument has a small group of bits saying whether the composer reports it changed. The scheme is sound, but it is spelled entirely in decimal. To learn that 57344 and 16384 together ask whether typography changed, I have to convert both to binary and count positions, or trust the comment beside them. The comments do most of the explaining, and nothing ties a comment to the number it describes.

The layout behind the numbers is regular. Bit 0 is the forced-run bit that goes to shouldRun. Above it, each argument owns three bits. The lowest of the three, worth 2 in the first slot, means unchanged; the next, worth 4, means changed. Slot n is slot 0 shifted left by 3n. So 6, 48, 384 and 3072 are the same pair of bits in slots 0 to 3, and 112, 896 and 57344 are the full three-bit mask in slots 1, 2 and 4.

Once I see it like that, every expression in the two functions is one of five operations: record an answer for a slot, ask whether the caller left a slot empty, ask whether a slot says changed, move a slot to another position, and ask whether a whole word is free of changes. I want those five as small private helpers over one named layout, plus a name for each slot. The decimal values then follow from the slot names and nobody has to compute them.

I consider simply giving each existing number a name, say one constant for 57344 and another for 16384. That reads better at the point of use but leaves the real hazard alone: inserting a parameter still means recomputing every constant after it. Slot indexes are better, because an insertion only renumbers a short run of small integers. A small class wrapping the word is the other candidate, but the words cross method boundaries as int parameters and also go to the text field as an int, so a wrapper would be packed and unpacked at each border for no gain.

The skip test needs care. In datePickerField it is (flagsIntFinal & 4793491) != 4793490, where 4793490 has the unchanged bit set in each of eight slots and the mask adds bit 0. It looks only at the lower bit of each slot. A slot with both bits set therefore also passes as unchanged. I keep that by building the unchanged word from the slot count and comparing under that word plus the forced-run bit. For ten slots this gives 306783378, and for two it gives 18, the values datePickerInput compares with now.

The check on a single argument is stricter and must stay so. It masks all three bits and requires exactly the changed bit. The constant slot shows why: datePickerField sends both bits for it, 1572864, which under the mask 3670016 is not equal to 1048576, so it does not count as changed. If the helper tested only whether the changed bit is present, that slot would report a change on every run and both the error factory and the change handler would be rebuilt each time.

Here is a concrete run. Suppose datePickerField gets a flagsInt of 0 and only timeMillis has changed. The word is 4 for slot 0 plus the unchanged bits of the other seven, which is 4793492. Under the mask that becomes 4793488, which differs from 4793490, so the body may run. The forwarded first word is 1794054 plus 32 for the date, 128 for selectableDates and 1024 for locale, 1795238 in all, and the second word is 18.

With named slots the same input gives the same numbers. Recording a change in slot 0 yields 4, and the other seven slots yield their unchanged bits. Both bits in the modifier, label, trailing and constant slots add up to 6 + 24576 + 196608 + 1572864, which is 1794054. Moving the date from slot 0 to slot 1 turns 4 into 32, and the two neighbours move the same way, giving 1795238 again. State and flags move from slots 6 and 7 to slots 0 and 1 of the second word, giving 2 + 16.

A second input covers the focus side. If only the FocusHandle changes, its slot in the field's word holds 8388608, which arrives in the second word as 32 beside the 2 for state, so 34. The present test computes 34 & 112, gets 32 and builds a new FocusEffect. The slot-based check masks slot 1 and compares with the changed bit of slot 1, which is the same 32, so the effect is rebuilt just the same.

The order of composer calls matters as much as the arithmetic. The composer matches its changed and rememberedValue calls by position from run to run, so each call has to happen on every run and in the same sequence. That is why the staleness conditions use the single bar, and I keep it rather than tidying it into the short-circuiting form. In the error factory condition the locale is asked before currentLocale; in the change handler the text state and the error state come before both locales. Writing one term per line makes that order easy to compare.

The lookups at the top of datePickerInput are conditional, and they stay conditional on the caller's i and j, not on the accumulating dirty. Each still calls the composer only when the caller left that slot empty. In datePickerField all eight lookups are unconditional, and a single expression evaluated from left to right keeps their order.

The focus block carries an oddity that goes naturally with this rewrite. Its noChange variable is assigned false on both branches and is then used as the other half of a ternary on the pattern bits. The ternary therefore equals the pattern comparison itself. With a plain boolean for the focus slot, the branch turns into the usual rebuild-if-changed-or-empty shape and noChange has no purpose left.

I hold back from changing what any remembered object depends on. The validator, for instance, is renewed for a new pattern or a changed typography and for nothing else; whether it should follow other arguments too still has to be checked, and it is a question of behaviour that I don't want hidden inside a rewrite that promises none. Afterwards it would be one more readable term. Outside this class, LabelFormatJob reads DatePickerDefaults.labelStyle, which is unaffected, and all the new names are private, so callers have nothing to adapt to.

A test should pin the words rather than the helpers. With a recording composer I would check that an all-unchanged field passes false as the second shouldRun argument, that the date-only case forwards 1795238 and 18, and that a changed FocusHandle forwards 34. I would also record the sequence of composer calls for a full run of datePickerInput and require it to match the present sequence, since a reordered or skipped lookup is the one mistake that correct arithmetic would not reveal.

@@ -55,24 +55,86 @@
      */
     public static final float labelSpacing = 16;
 
+    // Layout of a change word: bit 0 forces a run, and above it every argument owns a slot of
+    // three bits. The lowest bit of a slot means unchanged and the next one changed. Both together
+    // mark a value the caller vouches for; neither means the composer has not been asked yet.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slots of datePickerField, in parameter order.
+    private static final int FIELD_TIME = 0, FIELD_SELECTABLE = 1, FIELD_LOCALE = 2, FIELD_COLORS = 3;
+    private static final int FIELD_TYPOGRAPHY = 4, FIELD_SHAPES = 5, FIELD_STATE = 6, FIELD_FLAGS = 7;
+    private static final int FIELD_UNCHANGED = unchangedWord(8);
+
+    // Slots of datePickerInput, in parameter order; INPUT_CONSTANT belongs to no parameter.
+    private static final int INPUT_MODIFIER = 0, INPUT_TIME = 1, INPUT_SELECTABLE = 2, INPUT_LOCALE = 3;
+    private static final int INPUT_LABEL = 4, INPUT_TRAILING = 5, INPUT_CONSTANT = 6, INPUT_VALIDATOR = 7;
+    private static final int INPUT_PATTERN = 8, INPUT_CURRENT_LOCALE = 9;
+    private static final int INPUT_UNCHANGED = unchangedWord(10);
+
+    // The first word of datePickerInput is full, so its last two arguments use a second one.
+    private static final int INPUT_STATE = 0, INPUT_FLAGS = 1;
+    private static final int INPUT_EXTRA_UNCHANGED = unchangedWord(2);
+
+    // Slots in which the text field expects the label and trailing blocks.
+    private static final int TEXT_FIELD_LABEL = 6, TEXT_FIELD_TRAILING = 7;
+
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static int mark(boolean changed, int slot) {
+        return slotBits(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static boolean isUnset(int word, int slot) {
+        return (word & slotBits(STATIC, slot)) == 0;
+    }
+
+    // True only for the changed bit alone, so a slot marked STATIC does not count as changed.
+    private static boolean isChanged(int word, int slot) {
+        return (word & slotBits(SLOT_MASK, slot)) == slotBits(CHANGED, slot);
+    }
+
+    private static int moveSlot(int word, int from, int to) {
+        return slotBits((word >>> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    private static int unchangedWord(int slots) {
+        int word = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            word |= slotBits(UNCHANGED, slot);
+        }
+        return word;
+    }
+
+    // False only when every slot has its unchanged bit, which STATIC includes, and bit 0 is clear.
+    private static boolean needsRun(int word, int unchanged) {
+        return (word & (unchanged | FORCE_RUN)) != unchanged;
+    }
+
     public static final void datePickerField(Long timeMillis, Function1 selectableDates, CalendarSource locale, IntSpan colors, DateFormats typography, DateFilter shapes, PickerColors state, FocusHandle flags, Composer composer, int flagsInt) {
         ComposeScopeImpl scope;
         int flagsIntFinal;
 
         scope = ComposeScopeImpl.of(composer);
         scope.startRestartGroup(-432341251);
-        // Each parameter adds one of two bits to the flag word, the higher when the composer
-        // reports it changed and the lower when not; for timeMillis that is 4 or 2.
-        int withTime = flagsInt | (scope.changed(timeMillis) ? 4 : 2);
-
-        int withSelectable = withTime | (scope.changedInstance(selectableDates) ? 32 : 16);
-        int withLocale = withSelectable | (scope.changedInstance(locale) ? 256 : 128);
-        int withFormats = withLocale | (scope.changedInstance(colors) ? 2048 : 1024) | (scope.changed(typography) ? 16384 : 8192);
-        flagsIntFinal = withFormats | (scope.changed(shapes) ? 131072 : 65536) | (scope.changed(state) ? 1048576 : 524288) | (scope.changed(flags) ? 8388608 : 4194304);
-        // 4793490 is the sum of the eight unchanged bits (2 + 16 + 128 + ... + 4194304) and the
-        // mask adds only bit value 1, so the test is false only when every parameter was reported
-        // unchanged and the low bit is clear; then skipToEnd keeps the earlier output.
-        if (scope.shouldRun(flagsIntFinal & 1, (flagsIntFinal & 4793491) != 4793490)) {
+        // The composer is asked about every parameter, whatever flagsInt already carries.
+        flagsIntFinal = flagsInt
+                | mark(scope.changed(timeMillis), FIELD_TIME)
+                | mark(scope.changedInstance(selectableDates), FIELD_SELECTABLE)
+                | mark(scope.changedInstance(locale), FIELD_LOCALE)
+                | mark(scope.changedInstance(colors), FIELD_COLORS)
+                | mark(scope.changed(typography), FIELD_TYPOGRAPHY)
+                | mark(scope.changed(shapes), FIELD_SHAPES)
+                | mark(scope.changed(state), FIELD_STATE)
+                | mark(scope.changed(flags), FIELD_FLAGS);
+        // When nothing changed and no run is forced, skipToEnd keeps the earlier output.
+        if (scope.shouldRun(flagsIntFinal & FORCE_RUN, needsRun(flagsIntFinal, FIELD_UNCHANGED))) {
             boolean localeChanged = scope.changed(locale.locale);
             Object remembered = scope.rememberedValue();
             // The pattern is rebuilt only when locale.locale changed or nothing is remembered yet,
@@ -86,10 +148,8 @@
             String invalidYearString = PickerViews.string(scope, R.string.m3c_date_input_invalid_year_range);
             String dateOutOfRangeString = PickerViews.string(scope, R.string.m3c_date_input_invalid_not_allowed);
 
-            // 57344 covers typography's pair (8192 and 16384) plus the bit above, so the second
-            // term is true when typography was reported changed; a new pattern also forces a new
-            // validator.
-            boolean validatorChanged = scope.changed(pattern) | (57344 & flagsIntFinal) == 16384;
+            // A new pattern or a changed typography forces a new validator.
+            boolean validatorChanged = scope.changed(pattern) | isChanged(flagsIntFinal, FIELD_TYPOGRAPHY);
             Object composedDateInput = scope.rememberedValue();
             if (validatorChanged || composedDateInput == RememberMarkers.EMPTY) {
                 DateValidator validator = new DateValidator(
@@ -115,11 +175,18 @@
             // they show the same upper-cased pattern.
             ComposableBlock labelContent = ComposableBlocks.create(-752164549, true, new LabelText(1, inputLabel, displayText), scope);
             ComposableBlock trailingIcon = ComposableBlocks.create(-1179434278, true, new PatternPlaceholder(displayText, 0), scope);
-            // Shifting left by 3 moves each bit pair one parameter slot, because datePickerInput
-            // takes modifier first: timeMillis's 4/2 becomes 32/16 and selectableDates's 32/16
-            // becomes 256/128. state and flags reach the second word via >> 18, so 1048576/524288
-            // becomes 4/2 and 8388608 becomes 32.
-            datePickerInput(inputModifier, timeMillis, selectableDates, locale, labelContent, trailingIcon, composedInputState, pattern, currentLocale, state, flags, scope, ((flagsIntFinal << 3) & 112) | 1794054 | ((flagsIntFinal << 3) & 896) | (flagsIntFinal << 3 & 7168), (flagsIntFinal >> 18) & 126);
+            // Answers already obtained here are handed on in datePickerInput's own slots. The
+            // validator, pattern and current locale slots stay empty, so it looks those up itself.
+            int inputFlags = slotBits(STATIC, INPUT_MODIFIER)
+                    | moveSlot(flagsIntFinal, FIELD_TIME, INPUT_TIME)
+                    | moveSlot(flagsIntFinal, FIELD_SELECTABLE, INPUT_SELECTABLE)
+                    | moveSlot(flagsIntFinal, FIELD_LOCALE, INPUT_LOCALE)
+                    | slotBits(STATIC, INPUT_LABEL)
+                    | slotBits(STATIC, INPUT_TRAILING)
+                    | slotBits(STATIC, INPUT_CONSTANT);
+            int inputExtraFlags = moveSlot(flagsIntFinal, FIELD_STATE, INPUT_STATE)
+                    | moveSlot(flagsIntFinal, FIELD_FLAGS, INPUT_FLAGS);
+            datePickerInput(inputModifier, timeMillis, selectableDates, locale, labelContent, trailingIcon, composedInputState, pattern, currentLocale, state, flags, scope, inputFlags, inputExtraFlags);
         } else {
             scope.skipToEnd();
         }
@@ -138,27 +205,27 @@
                                              PickerColors state, FocusHandle flags, Composer composer, int i, int j) {
         ComposeScopeImpl s = ComposeScopeImpl.of(composer);
         s.startRestartGroup(1456309913);
-        // The composer is queried only for slots whose bit pair the caller left at zero; when i
-        // already carries bits for a slot they are kept as given.
-        int dirty = (i & 6) == 0 ? i | (s.changed(modifier) ? 4 : 2) : i;
-        dirty |= (i & 48) == 0 ? (s.changed(timeMillis) ? 32 : 16) : 0;
-        dirty |= (i & 384) == 0 ? (s.changedInstance(selectableDates) ? 256 : 128) : 0;
-        dirty |= (i & 3072) == 0 ? (s.changedInstance(locale) ? 2048 : 1024) : 0;
-        dirty |= (i & 24576) == 0 ? (s.changedInstance(labelContent) ? 16384 : 8192) : 0;
-        dirty |= (i & 196608) == 0 ? (s.changedInstance(trailingIcon) ? 131072 : 65536) : 0;
+        // The composer is queried only for slots the caller left unset; when i or j already
+        // carries bits for a slot they are kept as given.
+        int dirty = i;
+        dirty |= isUnset(i, INPUT_MODIFIER) ? mark(s.changed(modifier), INPUT_MODIFIER) : 0;
+        dirty |= isUnset(i, INPUT_TIME) ? mark(s.changed(timeMillis), INPUT_TIME) : 0;
+        dirty |= isUnset(i, INPUT_SELECTABLE) ? mark(s.changedInstance(selectableDates), INPUT_SELECTABLE) : 0;
+        dirty |= isUnset(i, INPUT_LOCALE) ? mark(s.changedInstance(locale), INPUT_LOCALE) : 0;
+        dirty |= isUnset(i, INPUT_LABEL) ? mark(s.changedInstance(labelContent), INPUT_LABEL) : 0;
+        dirty |= isUnset(i, INPUT_TRAILING) ? mark(s.changedInstance(trailingIcon), INPUT_TRAILING) : 0;
         // This slot holds the constant 0 rather than an argument, which keeps the later arguments
         // at their bit positions.
-        dirty |= (i & 1572864) == 0 ? (s.changedInt(0) ? 1048576 : 524288) : 0;
-        dirty |= (i & 12582912) == 0 ? (s.changed(composableInputState) ? 8388608 : 4194304) : 0;
-        dirty |= (i & 100663296) == 0 ? (s.changed(pattern) ? 67108864 : 33554432) : 0;
-        dirty |= (i & 805306368) == 0 ? (s.changedInstance(currentLocale) ? 536870912 : 268435456) : 0;
-        int dirty1 = (j & 6) == 0 ? j | (s.changed(state) ? 4 : 2) : j;
-        dirty1 |= (j & 48) == 0 ? (s.changed(flags) ? 32 : 16) : 0;
-
-        // 306783378 is the sum of the ten unchanged bits of the first word (2 + 16 + ... +
-        // 268435456) and 18 the two of the second, so the body is skipped only when every slot was
-        // reported unchanged.
-        if (s.shouldRun(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 19) != 18)) {
+        dirty |= isUnset(i, INPUT_CONSTANT) ? mark(s.changedInt(0), INPUT_CONSTANT) : 0;
+        dirty |= isUnset(i, INPUT_VALIDATOR) ? mark(s.changed(composableInputState), INPUT_VALIDATOR) : 0;
+        dirty |= isUnset(i, INPUT_PATTERN) ? mark(s.changed(pattern), INPUT_PATTERN) : 0;
+        dirty |= isUnset(i, INPUT_CURRENT_LOCALE) ? mark(s.changedInstance(currentLocale), INPUT_CURRENT_LOCALE) : 0;
+        int dirty1 = j;
+        dirty1 |= isUnset(j, INPUT_STATE) ? mark(s.changed(state), INPUT_STATE) : 0;
+        dirty1 |= isUnset(j, INPUT_FLAGS) ? mark(s.changed(flags), INPUT_FLAGS) : 0;
+
+        // A change in either word is enough to run the body.
+        if (s.shouldRun(dirty & FORCE_RUN, needsRun(dirty, INPUT_UNCHANGED) || needsRun(dirty1, INPUT_EXTRA_UNCHANGED))) {
             Object[] eventProperties = new Object[0];
             Object userEventProperties = s.rememberedValue();
             Object empty = RememberMarkers.EMPTY;
@@ -177,15 +244,17 @@
             State textState = (State) SaveableStates.remember(inputs, new ValueSaver(saveStep, restoreStep), initialText, s, 3456, 0);
             Object[] errorKeys = {(FieldValue) textState.getValue()};
             boolean textChanged = s.changed(textState);
-            // Each Bits value isolates one slot's pair plus the bit above; comparing it with that
-            // slot's changed bit (8388608 for composableInputState, 67108864 for pattern, 1048576
-            // for the constant slot) tests whether the argument was reported changed.
-            int validatorBits = dirty & 29360128;
-            boolean keysChanged = validatorBits == 8388608 | textChanged | s.changedInstance(locale);
-            int patternBits = 234881024 & dirty;
-            boolean localeChanged = keysChanged | patternBits == 67108864 | s.changedInstance(currentLocale);
-            int modeBits = dirty & 3670016;
-            boolean errorFactoryStale = localeChanged | modeBits == 1048576;
+            boolean validatorChanged = isChanged(dirty, INPUT_VALIDATOR);
+            boolean patternChanged = isChanged(dirty, INPUT_PATTERN);
+            boolean constantChanged = isChanged(dirty, INPUT_CONSTANT);
+            // The terms are joined with | and not ||, here and below, because every composer query
+            // has to be made on every run and in the same order.
+            boolean errorFactoryStale = validatorChanged
+                    | textChanged
+                    | s.changedInstance(locale)
+                    | patternChanged
+                    | s.changedInstance(currentLocale)
+                    | constantChanged;
             Object composedDateInput = s.rememberedValue();
             // The factory captures the validator, locale, pattern, current locale and text state,
             // so it is rebuilt whenever any of them changed.
@@ -206,12 +275,15 @@
                 bottomPadding -= supportingPadding.bottom + supportingPadding.top;
             }
             FieldValue value = (FieldValue) textState.getValue();
-            // 896 covers selectableDates's pair, so 256 means it changed; the handler is rebuilt
-            // when it, the validator, pattern, text or error state, either locale or the constant
-            // slot changed, since it captures them.
-            boolean changeHandlerStale = validatorBits == 8388608
-                    | ((dirty & 896) == 256 | (patternBits == 67108864 | s.changed(textState) | s.changed(errorState)) | s.changedInstance(locale) | s.changedInstance(currentLocale))
-                    | modeBits == 1048576;
+            // The handler is rebuilt when anything it captures, or the constant slot, changed.
+            boolean changeHandlerStale = validatorChanged
+                    | isChanged(dirty, INPUT_SELECTABLE)
+                    | patternChanged
+                    | s.changed(textState)
+                    | s.changed(errorState)
+                    | s.changedInstance(locale)
+                    | s.changedInstance(currentLocale)
+                    | constantChanged;
             Object composedDateStro = s.rememberedValue();
             if (changeHandlerStale || composedDateStro == empty) {
                 composedDateStro = new DateTextChange(pattern, errorState, selectableDates, locale, currentLocale, composableInputState, textState);
@@ -244,26 +316,25 @@
                     null,
                     state.fieldColors,
                     s,
-                    dirty << 6 & 33030144);
-
-            // 32 is the changed bit of flags in the second word, so a changed FocusHandle forces a
-            // new focus effect.
-            int focusChanged = (dirty1 & 112) == 32 ? 1 : 0;
+                    moveSlot(dirty, INPUT_LABEL, TEXT_FIELD_LABEL) | moveSlot(dirty, INPUT_TRAILING, TEXT_FIELD_TRAILING));
+
+            // A changed FocusHandle forces a new focus effect.
+            boolean focusChanged = isChanged(dirty1, INPUT_FLAGS);
             Object focusEffect = s.rememberedValue();
-            boolean noChange;
-            if (focusChanged == 0 && focusEffect != empty) {
-                noChange = false;
-            } else {
-                noChange = false;
+            if (focusChanged || focusEffect == empty) {
                 focusEffect = new FocusEffect(0, flags, null);
                 s.updateRememberedValue(focusEffect);
             }
             Function2 focusBlock = (Function2) focusEffect;
             // Keyed on Unit, so this effect is not restarted by later key changes.
             ComposeHelpers.launchEffect(s, Unit.INSTANCE, focusBlock);
-            // Rebuilt when timeMillis (changed bit 32), locale, pattern, current locale or text
-            // state changed, because SelectionEffect captures each of them.
-            boolean selectionStale = (dirty & 112) == 32 | s.changedInstance(locale) | (patternBits == 67108864 ? true : noChange) | s.changedInstance(currentLocale) | s.changed(textState);
+            // Rebuilt when timeMillis, locale, pattern, current locale or text state changed,
+            // because SelectionEffect captures each of them.
+            boolean selectionStale = isChanged(dirty, INPUT_TIME)
+                    | s.changedInstance(locale)
+                    | patternChanged
+                    | s.changedInstance(currentLocale)
+                    | s.changed(textState);
             Object selectionEffect = s.rememberedValue();
             if (selectionStale || selectionEffect == empty) {
                 SelectionEffect effect = new SelectionEffect(timeMillis, locale, pattern, currentLocale, textState, null);
